Compressed mini packets are gathered into larger packets, and the listener is told one data type for all the bytes it receives. Nothing keeps mini packets of different data types apart while they gather, so a packet can mix types and part of its audio arrives under the wrong label. Every packet handed over should contain audio of one data type only, even when audio is appended from several threads. Audio already waiting when the type changes should go out as its own packet, not marked as a flush. Thresholds, packet layout and requested flushes should otherwise stay as they are.

The code gathers mini packets in a circular buffer and, when enough has built up or the caller asks for a flush, reads everything out in one go. The listener then gets a byte array, the flush flag and wrapper.type. That is a single type for the whole array, however many mini packets it covers.

The type is an argument of every appendAudioPacket call, though, so it can differ from one call to the next. The condition that decides whether to send looks at the number of waiting bytes, the number of pending samples and the flush flag. It never looks at the type. Two kinds of audio that arrive close together therefore end up in the same array, and onData has no way to say where one stops and the other starts.

Take a low-latency connection, where the sample threshold is 2400, and 300-byte mini packets of 960 samples each. Two arrive with type A and a third with type B, no flush asked for. After the third append the pending count is 2880, which exceeds 2400, so all 912 bytes (three times 300 plus a 4-byte prefix) go out as one packet under one type. Whichever type the wrapper reports, at least one of the three mini packets is mislabelled.

This matters to whoever consumes the packets. Both BabyStationAudioChannelCallback and PushToTalkAudioSink receive the type as an argument of onAudioPacket, next to the bytes, and they probably choose how to treat the audio by it. The mix is worse on the other kind of connection, where the threshold is 48000 samples and far more audio can gather before anything is sent.

The fix belongs at the moment of appending. Before a new mini packet is counted or written, I compare its type with the type of what is already waiting. If bytes are waiting and the types differ, the waiting bytes go out first as their own packet. To make that comparison I need to remember the type of the last append, so I keep it in pendingDataType beside the buffer.

Another way would be to let the buffer mix types and cut the bytes apart when reading, since the read call already fills a wrapper with a type. That would rest on how the circular buffer tracks types across a read, which I would have to check, and it would turn one send into a loop over pieces. Sending at the boundary keeps the buffer to a single type at all times, and the existing read of all available bytes stays correct as it is.

Order matters in the append. The sample count of the new mini packet must be added after the earlier audio has gone out, because sending sets pendingBytes to zero. If the count were added first, the new mini packet's samples would be wiped together with the old ones, and its own packet would then cross the threshold later than it should.

The flush flag needs a decision too. A caller that asks for a flush means the audio it is handing over, so the packet that goes out because of a type change carries false. If the same append has flush set, the new mini packet then goes out by itself through the normal condition, with true. The listener sees two packets, and only the last one is marked.

In the example above, the third append now sends 608 bytes of type A with the flag false. The B mini packet is then counted from zero, leaving 960 pending samples and 304 bytes waiting. That is below 2400 samples and 18432 bytes, so it stays until more of type B arrives, a flush is asked for or the type changes again. With flush set on that third call, the 304 bytes follow at once as a second packet.

The comparison is only safe if nothing slips in between it and the write. At present the lock is taken only around the listener call, so two threads appending different types could each pass the check and still mix their bytes. I therefore hold the buffer's lock for the whole append. The listener already runs under that lock, so a caller that waits for it on a send meets no new lock. Concurrent appends now simply take turns. Setting sampleRate stays outside the lock, so a connection change does not wait for a listener that is busy sending.

With two places that send, the reading, the reset of the count and the listener call move into one private method, sendBufferedPacket. It is only called with the lock held, so the inner synchronized block around the listener check has no further use and its guarantee carries over. The log messages and the arguments to onData keep their form, and the condition with 18432 bytes and sampleRate samples is untouched.

A few edge cases follow from the waiting-bytes check. On the first append nothing is waiting, so an unset pendingDataType triggers nothing. The same holds right after a send, which is why the field needs no reset there. Objects.equals copes with a null type from a caller and treats two nulls as the same. A stream that alternates types on every mini packet produces one packet each time, which costs some overhead, but it is the only grouping that labels the bytes correctly.

A test should pin down the boundary first: two appends of one type and one of another yield a packet of exactly the first two with the flag false, and a later flush yields the third under its own type. It should also check that a type change together with flush gives two packets in order, with only the second marked. A run of a single type should still send on the third 960-sample mini packet at the 2400 threshold, and after a type change the sample count should begin with the new mini packet alone.

@@ -1,8 +1,9 @@
 /*
  * Packs compressed audio mini packets into larger packets. Each appended packet, with a 4-byte
  * length prefix, is written into the circular buffer of a CompressedInputAudioBuffer. Once enough
- * bytes or samples have gathered, or a flush is asked for, everything buffered is read out as one
- * packet and passed to that buffer's listener while its lock is held. The connection type given to
+ * bytes or samples have gathered, the data type changes, or a flush is asked for, everything
+ * buffered is read out as one packet of a single data type and passed to that buffer's listener
+ * while its lock is held. The connection type given to
  * onConnectionChanged sets the sample threshold.
  */
 package com.eldalix.ttm.backend.monitors.tasks.stations.babystation;
@@ -15,14 +16,20 @@
 import com.eldalix.ttm.backend.common.core.logging.TMLog;
 import com.eldalix.ttm.backend.common.tasks.p2p.webrtc.DirectConnectionStateObserver;
 
+import java.util.Objects;
+
 public class CompressedAudioBuffersForPacket implements DirectConnectionStateObserver, ManualRelease {
 
     /**
-     * Its lock guards the listener, while the circular buffer, pendingBytes and sampleRate are
-     * used here without it.
+     * Its lock guards the listener, and appendAudioPacket also holds it while it uses the circular
+     * buffer, pendingBytes and pendingDataType. Only sampleRate is set here without it.
      */
     public final CompressedInputAudioBuffer audioBuffer = new CompressedInputAudioBuffer();
     public CompressedAudioListener listener;
+    /**
+     * Data type of the last appended mini packet, and so of every byte waiting in the buffer.
+     */
+    private RangeContainer.DataType pendingDataType;
 
     static {
         TMLog.getLogger(CompressedAudioBuffersForPacket.class, LogLevel.DEFAULT.level);
@@ -46,7 +53,7 @@
     /**
      * The sampleRate field serves as the pending-sample threshold for a flush: 2400 on a
      * low-latency connection, 48000 otherwise. For example, with 960-sample packets a low-latency
-     * link flushes on the third packet, since 2880 is greater than 2400.
+     * link flushes on the third packet of one data type, since 2880 is greater than 2400.
      */
     @Override
     public final void onConnectionChanged(boolean lowLatency) {
@@ -65,12 +72,30 @@
         onConnectionChanged(isDirectConnectionUsed);
     }
 
+    /**
+     * Adds one mini packet to the packet being gathered and sends that packet once it is due. The
+     * listener is told one data type per packet, so audio of another type is sent off first. The
+     * lock is held throughout, so no other thread can append between the type check and the write.
+     */
     public final void appendAudioPacket(int sampleCount, RangeContainer.DataType dataType, boolean flush, byte[] data) {
+        synchronized (this.audioBuffer.lock) {
+            appendWithLockHeld(sampleCount, dataType, flush, data);
+        }
+    }
+
+    private void appendWithLockHeld(int sampleCount, RangeContainer.DataType dataType, boolean flush, byte[] data) {
         CompressedInputAudioBuffer compressedInputAudioBuffer = this.audioBuffer;
         LogLevel level = CompressedInputAudioBuffer.logLevel;
         if (level.isEnabled()) {
             CompressedInputAudioBuffer.logger.fine("Append with data type: " + dataType);
         }
+        // Waiting audio of another data type goes out before this mini packet is counted. It is not
+        // marked as a flush, since the caller's flush is meant for the audio handed over now.
+        int waiting = compressedInputAudioBuffer.buffer.available();
+        if (waiting > 0 && !Objects.equals(this.pendingDataType, dataType)) {
+            sendBufferedPacket(waiting, false);
+        }
+        this.pendingDataType = dataType;
         // Sample counts add up here until the next flush resets them to zero.
         compressedInputAudioBuffer.pendingBytes += sampleCount;
         if (level.isEnabled()) {
@@ -89,25 +114,30 @@
         // pending, or when the caller asks; the available > 0 check keeps an empty read from being
         // sent.
         if ((available > 18432 || compressedInputAudioBuffer.pendingBytes > compressedInputAudioBuffer.sampleRate || flush) && available > 0) {
-            // A flush takes every buffered byte, and the wrapper reports the data type of what was
-            // read.
-            byte[] packet = new byte[available];
-            RangeContainer.DataTypeWrapper wrapper = new RangeContainer.DataTypeWrapper();
-            compressedInputAudioBuffer.buffer.read(packet, 0, available, wrapper);
-            compressedInputAudioBuffer.pendingBytes = 0;
+            sendBufferedPacket(available, flush);
+        }
+    }
+
+    /**
+     * Reads out every buffered byte as one packet for the listener. The caller holds the buffer's
+     * lock, so the listener cannot be swapped between the check and the call.
+     */
+    private void sendBufferedPacket(int available, boolean flush) {
+        CompressedInputAudioBuffer compressedInputAudioBuffer = this.audioBuffer;
+        LogLevel level = CompressedInputAudioBuffer.logLevel;
+        // All waiting bytes share one data type, and the wrapper reports it.
+        byte[] packet = new byte[available];
+        RangeContainer.DataTypeWrapper wrapper = new RangeContainer.DataTypeWrapper();
+        compressedInputAudioBuffer.buffer.read(packet, 0, available, wrapper);
+        compressedInputAudioBuffer.pendingBytes = 0;
+        if (level.isEnabled()) {
+            CompressedInputAudioBuffer.logger.finest("Flush packet with size: " + available);
+        }
+        if (compressedInputAudioBuffer.listener != null) {
             if (level.isEnabled()) {
-                CompressedInputAudioBuffer.logger.finest("Flush packet with size: " + available);
+                CompressedInputAudioBuffer.logger.fine("audio type: " + wrapper.type);
             }
-            // The listener is checked and called under the lock, so it cannot be swapped between
-            // the check and the call.
-            synchronized (compressedInputAudioBuffer.lock) {
-                if (compressedInputAudioBuffer.listener != null) {
-                    if (level.isEnabled()) {
-                        CompressedInputAudioBuffer.logger.fine("audio type: " + wrapper.type);
-                    }
-                    compressedInputAudioBuffer.listener.onData(packet, flush, wrapper.type);
-                }
-            }
+            compressedInputAudioBuffer.listener.onData(packet, flush, wrapper.type);
         }
     }
 
